Round trips can be booked with a return that comes before the pickup. The return-time limit in the drop date picker is built from the 12-hour pickup hour plus fixed offsets. It compares day-of-month and month numbers separately, so it gives the wrong limit across a month or year change. No chosen return time is ever checked against the pickup.

The return must always be strictly later than the pickup date and time. On the pickup day, the return picker should start just after the pickup time. An invalid return should be refused with a message, and the View cabs button should not send one.

The drop-date branch of onDateSet sets the minimum return time from several fields. selected_hour is the pickup hour already converted to the 12-hour clock, myformat_am_pm is its AM or PM, and stundenGegangen is 1440 / 60 = 24. For an AM pickup it calls setMinTime with selected_hour + 24, and for a PM pickup with selected_hour + 24 + 12. A 3:30 PM pickup on the same day therefore asks for a minimum hour of 39, which is not an hour of the day. The code relies on the picker to make sense of that.

The branch is chosen by comparing getDate() and getMonth() of leave_calender and dropAfterCal separately. Take a pickup on 31 December at 6:00 PM and a return on 1 January. Here 31 >= 1 and 11 >= 0, so the same-day minimum is applied to a different day. The other branch reads leave_timer_Calender, and onTimeSet changes that calendar on every call, pickup or drop. It sets Calendar.HOUR, the 12-hour field, from a 24-hour value and then moves the calendar back one day. After a few picks its day-of-month no longer relates to the pickup, and dayinMonth decides whether a minimum exists based on that drifting value. Any exception, including the null myformat_am_pm when no pickup time exists, is swallowed and the picker opens with no limit at all.

Worse, the limit is the only protection. The drop branch of onTimeSet stores whatever time comes back without comparing it to the pickup. The View cabs handler only checks that RETURN_BY_TIME is non-empty. So a round trip with a return hours before the pickup reaches callOutStaionDetailsApi unchallenged.

The pickup and return already exist in an exact, comparable form. SEND_LEAVE_ON and SEND_RETURN_BY are yyyy-MM-dd, and SEND_LEAVE_ON_TIME and SEND_RETURN_BY_TIME are zero-padded HH:mm. These are the very values posted to the server. Parsing "date time" with one SimpleDateFormat("yyyy-MM-dd HH:mm") gives real Date instants. Comparing those instants has no 12-hour arithmetic and no month or year edge, and it agrees with what is sent. I introduce one small parser that returns null for an empty or unreadable part. On top of it I add a predicate that is true only when both instants parse and the return is strictly after the pickup.

I considered repairing leave_timer_Calender into a correct "accepted pickup instant". That would mean keeping a third copy of the pickup in sync across onDateSet, a cancelled time picker and the rejected same-day path. The strings are already the source of truth for the request, so checking them directly is simpler and cannot drift from what is posted. leave_timer_Calender stops being written or read; the field itself stays declared. The pickup branch of onDateSet keeps setting leave_calender, because the drop date picker still uses it as its minimum date. Its comments are reworded because they describe leave_timer_Calender.

The new minimum for the return picker applies only when SEND_RETURN_BY equals SEND_LEAVE_ON and a pickup time is stored. It is the pickup instant plus one minute, because the return must be strictly later, and the picker opens at that time. Otherwise the picker opens where it does today, at the current clock time tomorrow, with no minimum. The one awkward case is a pickup at 23:59. Adding a minute rolls into the next day, so I check the formatted date of the minimum against SEND_RETURN_BY. If they differ, I set no minimum, and every time picked for that day is then refused in onTimeSet. That is correct, because nothing on that day is after 23:59.

In onTimeSet, the drop branch now builds the picked HH:mm first. If a pickup time is stored and the return is not strictly after it, I clear SEND_RETURN_BY_TIME and RETURN_BY_TIME, reset both drop labels to the "select" strings and show a toast. Clearing matters: SEND_RETURN_BY already holds the newly chosen date, so keeping the old time would pair it with a date the user never confirmed. With the display time empty, the existing "please select drop date and time" check at View cabs then applies.

A return picked before any pickup time exists is accepted as today. The next pickup time already clears the return values and labels, so it cannot survive unchecked.

The View cabs handler gains a final round-trip check after the empty-time checks. It runs the same predicate on the stored machine values and refuses with its own toast. This covers a path the pickers cannot see. The user changes the pickup date and then cancels the time picker. SEND_LEAVE_ON moves to the new date but no time is picked, so the return is never cleared. The check compares exactly the strings callOutStaionDetailsApi will post, so what the server receives is always consistent. One-way trips are untouched, and the FLAG_NEW check still runs first.

The old bookkeeping that fed the removed arithmetic goes too. The next_date_for_am_pm computation is only ever assigned and goes. The myformat_am_pm assignment stays with an honest comment. The field comment that claims the drop-date branch combines selected_hour and myformat_am_pm is corrected. The timercal block at the top of onTimeSet is removed along with its comment.

The parser needs java.text.ParseException, which is the one new import. Everything else it uses, SimpleDateFormat, DateFormat, Calendar, Date, Toast and the existing setMinTime overload, is already used in the file. onDateSet, onTimeSet and the intent keys read by OutStationDetailsNewActivity keep their signatures and values. The public activity field that other screens use to finish this one is untouched.

Two examples show the difference. First, a pickup on 15 March at 15:30 with a return on 15 March. Today the picker gets a minimum hour of 39, and a return picked at 14:00 is stored and sent. Afterwards the picker opens at 15:31 with that minimum, and a 14:00 pick is refused with "Return time must be after pickup time". Second, a pickup on 31 December at 18:00 with a return on 1 January. Today a same-day minimum derived from 6 PM is applied to New Year's Day. Afterwards the dates differ, so there is no minimum and any time on 1 January is accepted, because it is after the pickup.

A test should cover four things. First, a same-day return at or before the pickup minute is refused and leaves RETURN_BY_TIME empty. Second, a return one minute after the pickup is accepted. Third, a return across a month or year boundary is accepted at any time of day. Fourth, the View cabs check refuses a round trip after the pickup date is moved past the return with the time picker cancelled. That last case needs the toast, and no request should be made.

@@ -48,6 +48,7 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -98,7 +99,8 @@
     String  TYPE, area_id="", services_type="", SERVICE_NAME="", PICK_LOCATION, DROP_LOCATION;
     /**
      * selected_hour holds the pickup hour on the 12-hour clock and myformat_am_pm holds its AM or
-     * PM. The drop-date branch of onDateSet combines the two to set a minimum return time.
+     * PM. Return-time limits do not use them; they compare the machine forms SEND_LEAVE_ON and
+     * SEND_LEAVE_ON_TIME instead.
      */
     int     selected_hour, selected_minutes;   String  myformat_am_pm; int next_date_for_am_pm;
     /**
@@ -150,7 +152,8 @@
         findViewById(R.id.cardViewBack).setOnClickListener(v -> finish());
 
         // Checks run in order: pickup, drop, a valid leave time, then required times.
-        // A one-way trip needs only the leave time; a round trip needs both times.
+        // A one-way trip needs only the leave time; a round trip needs both times and a return
+        // strictly later than the pickup.
         findViewById(R.id.llbtnViewCabs).setOnClickListener(v -> {
             if (PICK_LATITUDE == 0) {
                 Toast.makeText(this, "PickUp location required", Toast.LENGTH_SHORT).show();
@@ -174,6 +177,10 @@
                             Toast.makeText(this, "please select pickup date and time", Toast.LENGTH_SHORT).show();
                         } else if (RETURN_BY_TIME.equals("")) {
                             Toast.makeText(this, "please select drop date and time", Toast.LENGTH_SHORT).show();
+                        } else if (!isReturnAfterPickup(SEND_RETURN_BY_TIME)) {
+                            // Compares the values that will be posted, so a pickup date changed
+                            // after the return was chosen is still caught here.
+                            Toast.makeText(this, "Return must be after pickup date and time", Toast.LENGTH_SHORT).show();
                         } else {
                             callOutStaionDetailsApi();
                         }
@@ -325,6 +332,35 @@
 
 
     /**
+     * Joins a yyyy-MM-dd date and a zero-padded HH:mm time, the machine forms sent to the server,
+     * into one Date. Returns null while either part is empty or cannot be read.
+     */
+    private Date parseSendDateTime(String date, String time) {
+        if (date == null || time == null || date.equals("") || time.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * True when the pickup and the given return time on SEND_RETURN_BY both parse and the return
+     * falls strictly after the pickup, comparing the same values callOutStaionDetailsApi sends.
+     */
+    private boolean isReturnAfterPickup(String returnTime) {
+        Date pickupAt = parseSendDateTime(SEND_LEAVE_ON, SEND_LEAVE_ON_TIME);
+        Date returnAt = parseSendDateTime(SEND_RETURN_BY, returnTime);
+        return pickupAt != null && returnAt != null && returnAt.after(pickupAt);
+    }
+
+
+
+    /**
      * Handles both date pickers. It stores the chosen date in its machine and display forms, then
      * opens a time picker whose lower limit depends on which date was picked.
      */
@@ -349,71 +385,33 @@
 
             final Calendar ldc = Calendar.getInstance();
             // Adding 1440 minutes moves ldc to the same clock time tomorrow, which is where the
-            // time picker below first opens.
+            // time picker below first opens unless the return falls on the pickup day.
             ldc.add(Calendar.MINUTE, 1440);
 
+            // On the pickup day itself the earliest return is one minute after the stored pickup
+            // time. Later days need no minimum, and before any pickup time is stored there is
+            // nothing to compare with; onTimeSet and the View cabs check cover those cases.
+            Calendar minReturn = null;
+            Date pickupAt = parseSendDateTime(SEND_LEAVE_ON, SEND_LEAVE_ON_TIME);
+            if (pickupAt != null && SEND_RETURN_BY.equals(SEND_LEAVE_ON)) {
+                minReturn = Calendar.getInstance();
+                minReturn.setTime(pickupAt);
+                minReturn.add(Calendar.MINUTE, 1);
+                // A pickup at 23:59 leaves no later minute that day, so no minimum is set and
+                // onTimeSet rejects every time picked for that day.
+                if (!SEND_RETURN_BY.equals(dateFormat.format(minReturn.getTime()))) {
+                    minReturn = null;
+                }
+            }
+
             // The final false selects the picker's 12-hour AM/PM mode rather than 24-hour mode.
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(OutStationMainActivity.this, ldc.get(Calendar.HOUR_OF_DAY), ldc.get(Calendar.MINUTE), false);
-            final Date currentTime = Calendar.getInstance().getTime();
-
-            try {
-                int hour = 1440;
-                // From 1440 minutes, stundenGegangen is 1440 / 60 = 24 hours and minutenGegangen
-                // is 1440 % 60 = 0, so the minimum below is shifted by a whole day.
-                int stundenGegangen = hour / 60; //since both are ints, you get an int
-                int minutenGegangen = hour % 60;
-
-
-                // Taken when the pickup day-of-month and month are both at least those of the drop
-                // date. The minimum return time is then built from the 12-hour selected_hour, plus
-                // 12 when the pickup was PM. If no pickup time was set, leave_calender or
-                // myformat_am_pm is null, and the empty catch leaves the picker without a minimum.
-                if (leave_calender.getTime().getDate() >= dropAfterCal.getTime().getDate() && leave_calender.getTime().getMonth() >= dropAfterCal.getTime().getMonth()) {
-
-                    if (myformat_am_pm.equals("AM")) {
-                        timePickerDialog.setMinTime(selected_hour + stundenGegangen, selected_minutes + minutenGegangen, currentTime.getSeconds());
-                        Log.d("timepoint", "AM");
-                    } else {
-                        timePickerDialog.setMinTime(selected_hour + stundenGegangen + 12, selected_minutes + minutenGegangen, currentTime.getSeconds());
-                        Log.d("timepoint", "PM");
-                    }
-
-
-                } else {
-                    // Because 1440 / 60 is 24, hours reduces to the hour of leave_timer_Calender,
-                    // which onTimeSet has updated and moved back one day. minute is 60 minus its
-                    // minute, for example 60 - 15 = 45.
-                    int  hours = 24 - 1440/60 + leave_timer_Calender.getTime().getHours();
-                    int   minute=( 60 - leave_timer_Calender.getTime().getMinutes());
-
-
-                    // Adding -2 times a negative value flips its sign, for example -3 + 6 = 3;
-                    // dayinMonth below is made non-negative the same way.
-                    if(hours < 0){
-                        hours += hours * -2;
-                    }
-
-
-                    int dayinMonth = dropAfterCal.getTime().getDate() - leave_timer_Calender.getTime().getDate();
-                    if(dayinMonth < 0){
-                        dayinMonth = dayinMonth + dayinMonth * -2;
-                    }
-
-                    // A minimum is set only when the drop day-of-month equals that of
-                    // leave_timer_Calender. In that case the current clock time held in
-                    // dropAfterCal is offset by hours and minute.
-                    if(dayinMonth < 1){
-                        timePickerDialog.setMinTime(dropAfterCal.getTime().getHours() + hours, dropAfterCal.getTime().getMinutes() + minute, dropAfterCal.getTime().getSeconds());
-                    }
-
-
-                }
-
-
-
-                Log.d("timepoint", " hour + selectedhour : " + (stundenGegangen + selected_hour) + "minute + selected minute " + (minutenGegangen + selected_minutes));
-                Log.d("timepoint", "currenttime hour :" + currentTime.getTime() + " current time minute : " + currentTime.getMinutes());
-            }catch (Exception e){}
+            TimePickerDialog timePickerDialog;
+            if (minReturn != null) {
+                timePickerDialog = TimePickerDialog.newInstance(OutStationMainActivity.this, minReturn.get(Calendar.HOUR_OF_DAY), minReturn.get(Calendar.MINUTE), false);
+                timePickerDialog.setMinTime(minReturn.get(Calendar.HOUR_OF_DAY), minReturn.get(Calendar.MINUTE), 0);
+            } else {
+                timePickerDialog = TimePickerDialog.newInstance(OutStationMainActivity.this, ldc.get(Calendar.HOUR_OF_DAY), ldc.get(Calendar.MINUTE), false);
+            }
 
 
             timePickerDialog.setCancelText(""+getResources().getString(R.string.cancel));
@@ -432,16 +430,11 @@
         }else {
             // PICKUP DATE (ONE WAY / ROUND BASE)
             {
-                // leave_calender and leave_timer_Calender are later read by the drop-date branch
-                // and by onTimeSet, which skip them while no pickup date has been picked.
+                // leave_calender becomes the earliest date offered by the drop date picker.
                 leave_calender = Calendar.getInstance();
-                // set changes only year, month and day, so both calendars keep the current time of
-                // day until onTimeSet updates leave_timer_Calender. A fresh instance on each pick
-                // keeps the two calendars from sharing state.
+                // set changes only year, month and day, so the calendar keeps the current time of
+                // day; only its date matters to the drop date picker.
                 leave_calender.set(year, month, dayOfMonth);
-
-                leave_timer_Calender = Calendar.getInstance();
-                leave_timer_Calender.set(year,month,dayOfMonth);
 
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar cal = Calendar.getInstance();
@@ -562,17 +555,6 @@
 
 
 
-        // timercal is the same object as leave_timer_Calender, so these changes persist in the
-        // field. It is null until a pickup date has been picked, and each call, whether for pickup
-        // or drop, sets its time and moves it back one day.
-        Calendar timercal = leave_timer_Calender;
-        if (timercal != null) {
-            timercal.set(Calendar.HOUR, hourOfDay);
-            timercal.set(Calendar.MINUTE, minute);
-            timercal.set(Calendar.SECOND, second);
-            timercal.add(Calendar.DATE,-1);
-        }
-
         // am / pm
         String AM_PM;
         // AM or PM is decided from the 24-hour value, before the conversion below changes
@@ -594,11 +576,22 @@
             // always appear together.
             if (SELECTED_DATE == 2) {
 
-                SEND_RETURN_BY_TIME = hour_newstring + ":" + minute_newstring;
-                RETURN_BY_TIME = hourOfDay+":"+minutesreal+" "+AM_PM;
-
-                tv_drop_date.setText(""+RETURN_BY);
-                tv_drop_time.setText(""+RETURN_BY_TIME);
+                String pickedReturnTime = hour_newstring + ":" + minute_newstring;
+                // Once a pickup time is stored, the return must fall strictly after it. A return
+                // picked before any pickup time is kept, because the next pickup time clears it.
+                if (!SEND_LEAVE_ON_TIME.equals("") && !isReturnAfterPickup(pickedReturnTime)) {
+                    SEND_RETURN_BY_TIME = "";
+                    RETURN_BY_TIME = "";
+                    tv_drop_date.setText(""+ getResources().getString(R.string.select_date));
+                    tv_drop_time.setText(""+ getResources().getString(R.string.select_time));
+                    Toast.makeText(this, "Return time must be after pickup time", Toast.LENGTH_SHORT).show();
+                } else {
+                    SEND_RETURN_BY_TIME = pickedReturnTime;
+                    RETURN_BY_TIME = hourOfDay+":"+minutesreal+" "+AM_PM;
+
+                    tv_drop_date.setText(""+RETURN_BY);
+                    tv_drop_time.setText(""+RETURN_BY_TIME);
+                }
 
             }else {
 
@@ -609,16 +602,8 @@
                 tv_drop_date.setText(""+ getResources().getString(R.string.select_date));
                 tv_drop_time.setText(""+ getResources().getString(R.string.select_time));
 
-                myformat_am_pm = AM_PM;   // will use for return by date
-                if(myformat_am_pm.equals("PM")){
-                    // hourOfDay is already on the 12-hour clock here. For example, 3 PM gives 3 +
-                    // 12 + 24 = 39, so next_date_for_am_pm becomes 25.
-                    int value = (hourOfDay + 12) + 1440 / 60;
-                    if(value > 24){
-                        next_date_for_am_pm = 25;
-                    }else  next_date_for_am_pm = 23;
-
-                }
+                // AM or PM of the picked pickup time, kept alongside selected_hour.
+                myformat_am_pm = AM_PM;
 
 
                 // Stored before the lead-time check, so it holds the picked time even when that
